The home screen forgets where the user was in the card list. When the screen is rebuilt, for example after the device is rotated, the cards come back scrolled to the first one, and someone reading further down has to find their place again. The list should return to the same card at the same offset. If that position no longer exists, it should start at the top as it does today.

The runnable that puts the cards on screen does one thing: it calls ltvCard.setAdapter(inicialAdp). Attaching an adapter resets a ListView, so the list starts at its first item whatever the user was looking at before. The fields and newInstance show no record of a scroll position either; the only thing newInstance carries over is mainInterface. MainDrawerActivity puts this fragment into its frame container through newInstance, and after a rotation the platform normally builds a fresh instance, so anything meant to survive has to go through the saved state Bundle.

A ListView with an id does save its own scroll state, and relying on that would be the shortest route. It does not help here, because the adapter arrives from a runnable, probably after the platform has restored the view, and setAdapter then discards the restored position. I could save and restore the view's Parcelable around setAdapter, but that leans on how the widget treats a pending restore. Two plain integers are easier to follow: the first visible position and that row's offset. I read them in onCreate, write them in onSaveInstanceState, and also take them in onDestroyView, so that an instance that loses only its view keeps its place as well. They are applied straight after setAdapter, the first moment at which a position means anything.

The offset needs care. setSelectionFromTop measures from inside the list padding, while getTop on a child includes it, so I subtract getListPaddingTop. Take a list with 24 pixels of top padding where the row at position 4 has its top at -96. Today a rotation brings the list back at position 0. With the change, 4 and -120 are stored, and setSelectionFromTop(4, -120) puts that row back at -96.

The other case is a shorter list. If position 6 is remembered and only 3 cards load, 6 < 3 is false, so the list stays at the top as it does now. A null adapter gives a count of 0, so nothing is applied there either. On a first opening both values are 0, which again means the first card at the top. If the screen is rotated a second time before the cards are laid out, the list has no children; in that case I keep the values already held and do not overwrite them with zeros. The position is an index and not a card identity, so if the cards change order between loads, a different card can appear at that place. I accept that, since an identity would need something stable from the card model that I would still have to check.

A test should scroll to a row with a partial offset, recreate the activity, wait for the cards and compare both the first visible position and the child's top. It should also recreate twice in quick succession, before the adapter is attached, and cover a remembered position beyond the new count, which must leave the list at its first card.

@@ -66,6 +66,14 @@
 	 * mainInterface.
 	 */
 	private static final int RETORNO_DICA = 1;
+	private static final String POSICAO_LISTA = "posicaoLista";
+	private static final String TOPO_LISTA = "topoLista";
+	/**
+	 * First visible card and its offset from the list's top padding, reapplied once the adapter is
+	 * attached.
+	 */
+	private int posicaoLista;
+	private int topoLista;
 
 	public static InicialFragment newInstance(MainDelegate mainInterface) {
 
@@ -73,6 +81,44 @@
 		fragment.mainInterface = mainInterface;
 
 		return fragment;
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			posicaoLista = savedInstanceState.getInt(POSICAO_LISTA);
+			topoLista = savedInstanceState.getInt(TOPO_LISTA);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		guardarPosicaoLista();
+		outState.putInt(POSICAO_LISTA, posicaoLista);
+		outState.putInt(TOPO_LISTA, topoLista);
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		guardarPosicaoLista();
+		super.onDestroyView();
+	}
+
+	private void guardarPosicaoLista() {
+
+		// With no card laid out yet, the position already held is still the one to restore.
+		if (ltvCard == null || ltvCard.getChildCount() == 0)
+			return;
+
+		posicaoLista = ltvCard.getFirstVisiblePosition();
+		topoLista = ltvCard.getChildAt(0).getTop() - ltvCard.getListPaddingTop();
 
 	}
 
@@ -389,6 +435,10 @@
 				public void run() {
 					try {
 						ltvCard.setAdapter(inicialAdp);
+						// setAdapter resets the scroll, so the position is applied after it. A
+						// shorter list than before stays at the top.
+						if (posicaoLista < ltvCard.getCount())
+							ltvCard.setSelectionFromTop(posicaoLista, topoLista);
 					} catch (Exception e) {
 						Log.w(tag, e.getMessage());
 					}
